When someone confirms leaving the payment screen with no network, the order is never cancelled. The app opens NoInternetActivity and at once moves on to the next screen, so the user gets no chance to cancel once the connection returns.

In that situation, stay on the payment screen and let the user choose between trying the cancellation again, as often as needed, and leaving with the order not cancelled. The question must be answered, not dismissed. It replaces NoInternetActivity here. With a working connection, the exit should behave as it does today.

The handler runs after the user has confirmed the exit. By the time it builds `reqst`, the header comment says the countdown is stopped, the booking details are blanked and the user is logged out. It then checks `activeNetworkInfo` and either calls `getCancelBook` or starts NoInternetActivity. After that `if`, the code goes straight on to the `Log.i` call and the routing, whichever branch ran.

That last point is the cause of the problem. The offline branch treats opening NoInternetActivity as a complete answer, but nothing in the handler comes back to the request afterwards. The existing comment even says that routing runs whether or not the request went out. The user has confirmed an exit that should undo the booking, yet the order stays uncancelled. Whatever the user does about the network from then on, this handler has already finished.

Take a stored transaction id of "T100", a source of "passport" and no active network. Under the present lines `networkInfo` is null, `getCancelBook` is never called, NoInternetActivity starts, and the `type_str == "passport"` branch is taken immediately. Under the new lines the same state shows a dialog, and the routing does not run yet. If the network is back when the user presses "Try again", the request for "T100" goes out and only then is the "passport" branch taken. If the user presses "Leave anyway", that branch is taken without a request.

To get this, the single run through the handler has to be able to pause between the network check and the routing. I split it at those two points. `cancelOrderAndLeave` holds the request and the check, and `leaveScreen` holds the log call and the routing. Each button of the dialog can then call exactly the step it stands for. Reusing `cancelOrderAndLeave` for the retry also means that the ids and `activeNetworkInfo` are read afresh on each press, so an old offline result is not carried over.

I considered keeping NoInternetActivity and only holding back the routing. The handler would then need to learn when that activity closes and what the user decided there, and a plain `startActivity` call returns nothing of the kind. It would need a result contract between two activities, which reaches beyond this class. Storing the order and cancelling it at some later start of the app has the same drawback, because some other component would have to pick it up. A dialog keeps the whole decision in this handler.

I leave the teardown where it is, ahead of the check. The user has already confirmed the exit, and both answers lead out of the payment. This is also why the dialog is not cancelable: closing it with the back key would leave the user on a payment screen whose booking details are already blank. A third button for staying would need the teardown to wait for the answer, which is a different behaviour from the one wanted here.

The connected path keeps its order of events: `getCancelBook(reqst)` first, then the routing, with no dialog in between. The request fields and the `version` value are the same. The check still says only that a network is connected when the button is pressed, so a request that fails on its way is not covered by this dialog. Handling that would depend on how the view model reports a failure, and I keep it out of this change.

Several presses of "Try again" without a network simply show the dialog again, since each press runs the check from the start. The calls do not pile up on the stack, because each one begins from a separate button click. The original `DialogInterface` has to be passed through both steps, because the routing receives it today and probably dismisses it in one of its branches. If the activity is recreated while the question is open, the dialog is lost, but the transaction, theatre and show ids are probably still stored, so confirming the exit again should bring the question back.

"Leave anyway" uses the same routing as a normal exit, so the destination does not depend on whether the order was cancelled. For the sources where the header says show times are fetched again, that fetch probably needs the network as well. It is already attempted offline today, so I do not make that case worse, but it is worth checking by hand what the user sees there. The texts are written directly in the builder, and moving them into string resources would be a separate step.

A test should pin down four cases. Connected, `getCancelBook` is called once and the routing follows without a dialog. Offline, neither the request nor the routing happens before an answer, and NoInternetActivity is not started. "Try again" after the connection returns sends exactly one request with the stored ids and then routes, while "Try again" still offline only asks again. "Leave anyway" routes once and sends nothing. The header comment and the routing comment both describe the old offline behaviour, so they have to change too.

@@ -2,19 +2,20 @@
  * Handles a confirmed exit from the payment screen by undoing the pending booking and leaving the
  * screen. It first stops the shared countdown, then blanks the stored booking details and logs the
  * user out, and then asks the screen's view model to cancel the order. If there is no network, it
- * opens NoInternetActivity instead of making that request. Last, the stored source and
+ * stays on the screen and lets the user choose between trying that request again and leaving with
+ * the order not cancelled. Last, once the request is made or given up, the stored source and
  * "showtimecls" values decide whether the activity's default back handling runs, the theatre
  * showtime screen restarts, or show times are fetched again.
  */
 package com.zentenia.marcus.theatres.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.util.Log
 import com.zentenia.marcus.theatres.api.ApiModels.cancelSeat.CancelBookReq
-import com.zentenia.marcus.theatres.utils.NoInternetActivity
 import app.ui4.AppConstants
 import app.ui4.PrefsHelper
 import app.ui4.TickCountdown
@@ -45,6 +46,15 @@
 			vista.preferencesHelper.setPhoneNo("")
 		}
 
+		cancelOrderAndLeave(it)
+	}
+
+	/**
+	 * Asks the view model to cancel the order and then leaves the screen. Without a connection it
+	 * does neither and asks the user how to go on. "Try again" in that dialog comes back here, so
+	 * the ids and the network state are read afresh on every attempt.
+	 */
+	private fun cancelOrderAndLeave(it: DialogInterface) {
 		//API Call for Cancel Ticket
 		val order_id = PrefsHelper.getPreference(vista.context, AppConstants.TRANSACTION_ID)
 		val theatre_id = PrefsHelper.getPreference(vista.context, AppConstants.THEATRE_ID)
@@ -56,19 +66,41 @@
 		val connMgr = vista.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		val networkInfo = connMgr.activeNetworkInfo
 		// activeNetworkInfo is null when no network is active. In that case, or when it is not
-		// connected, the cancel request is never sent and NoInternetActivity is opened instead.
+		// connected, nothing is sent and the screen stays open until the user has decided.
 		if (networkInfo != null && networkInfo.isConnected) {
 			vista.paymentVM.getCancelBook(reqst)
+			leaveScreen(it)
 		} else {
-			vista.context.startActivity(Intent(vista.context, NoInternetActivity::class.java))
+			askHowToGoOnOffline(it)
 		}
+	}
 
+	/**
+	 * Lets the user try the cancel request again or leave without it. The booking details are
+	 * already blanked at this point, so there is no payment to return to and the dialog cannot be
+	 * dismissed without an answer.
+	 */
+	private fun askHowToGoOnOffline(it: DialogInterface) {
+		AlertDialog.Builder(vista.context)
+			.setTitle("No internet connection")
+			.setMessage("Your order has not been cancelled. Check your connection and try again, or leave without cancelling it.")
+			.setCancelable(false)
+			.setPositiveButton("Try again") { _, _ -> cancelOrderAndLeave(it) }
+			.setNegativeButton("Leave anyway") { _, _ -> leaveScreen(it) }
+			.show()
+	}
+
+	/**
+	 * Moves on from the payment screen. The destination is the same whether the order was cancelled
+	 * or the user left without cancelling it.
+	 */
+	private fun leaveScreen(it: DialogInterface) {
 		Log.i("block Resp", PrefsHelper.getPreference(vista.context, AppConstants.BOOKING_ID_KEY))
 		val showtimecls = PrefsHelper.getPreference(vista.context, "showtimecls")
 
 		val theatreshowtime_type = AppConstants.SOURCE_KEY
 		val type_str = PrefsHelper.getPreference(vista.context, theatreshowtime_type)
-		// Routing runs after the cancel attempt whether or not the request went out. "passport"
+		// Routing runs once the request went out or the user chose to leave without it. "passport"
 		// defers to the activity, and every other source falls through to the "showtimecls"
 		// choice.
 		if (type_str == "passport") {
